exportKML gives its caller no way to learn what happened. It returns at once, and the file is written later. If the template cannot be loaded, the build comes out empty, or the write fails, nothing happens and nothing is said. A screen that offers "Export KML" cannot show a success message, open or share the new file, or report a failure.

Callers should be able to ask for the outcome:
- a signal when the export starts,
- the written file when it is complete,
- a failure signal otherwise.

A build that throws, for example a polygon with no points, should count as a failure and not crash the app. A failed write should not leave a half-written file behind.

Existing calls without a listener must keep working as they do now.

Today exportKML starts an AsyncTask. It builds the KML text in doInBackground through toPolygon or toLineString and turns an empty or null string into null. onPostExecute then writes the text with a FileWriter to Config.getDataDirDXF(context) + File.separator + name + ".kml". The method returns void and takes nothing that could receive a result. Every path ends quietly: the early return on a null result, the empty catch around the write, and the normal fall-through after fw.close(). The javadoc says this outright: "nothing is reported to the caller". A UI that triggers the export cannot tell a finished file from a silent failure, and it does not get the path either. It would have to rebuild that path from Config on its own.

The failures are not rare. A KMLUtils built with the no-argument constructor has a null context, so getTempKML catches the NullPointerException and returns null. toLineString then returns "", doInBackground returns null, and onPostExecute returns without a word. A missing template asset ends the same way. A write failure also disappears into the empty catch, and in that case the FileWriter is never closed if write throws.

There is a worse path. toPolygon calls serializePoints(points, true) inside the loop over the name elements. With an empty list, points.get(0) throws an IndexOutOfBoundsException once the template has any name element, and it probably has. In the same way, a template without a coordinates element makes cl null, and setTextContent throws a NullPointerException. Both exceptions surface inside doInBackground. On Android an exception there goes to the worker thread, which takes the app down. So "nothing is reported" is sometimes really "the process dies".

What I want is a callback the caller can hand to exportKML. The class already has a callback shape in ShareListener, with beforeShare, onComplete(String url) and onError. I do not reuse it. It belongs to sharing, and its onComplete carries a URL. Stretching it to carry a file path would confuse any code that already implements it for sharing, and changing its signature would break that code.

Instead I add a sibling interface, ExportListener, in the same style: beforeExport(), onExported(File file) and onError(). Handing over a java.io.File rather than a String fits what the caller will do next, such as opening it or attaching it. File is already imported, so no new import is needed.

For compatibility, the existing three-argument exportKML keeps its exact signature and delegates to a new four-argument version with a null listener. The test calls kml.exportKML(pts, "Road", false) and then reads the file back. That call still compiles and still produces the same file with the same content, because the write path and the file name expression do not change. The listener is optional everywhere. Each call on it sits behind a null check, so passing null behaves like the old method apart from the crash fix and the cleanup of a failed write below.

Threading fits naturally. onPreExecute and onPostExecute run on the main thread, so beforeExport, onExported and onError can all be called from there, and the UI can touch views directly. I state this on the interface. beforeExport goes in onPreExecute, which is empty today. onError and onExported are both called from onPostExecute, so each run ends in exactly one of them.

doInBackground gets a try/catch around the build. An exception sets kml to null and flows into the existing null check, which then reports onError. This is one change a caller without a listener can notice: an empty polygon list, or a template without coordinates, no longer kills the app. It just produces no file, which matches what the old javadoc already promised for a failed build. I catch Exception in the same broad way the file already does in getTempKML and domToStr. It would be a stretch to distinguish failure reasons here, since toPolygon and toLineString already fold template problems into "".

In onPostExecute, I build the target as a File from the same string expression and open the FileWriter on that File. After write and close succeed, the writer variable is cleared and the listener gets onExported(file). In the catch, if the writer was opened, I close it quietly and delete the file, then report onError.

Deleting only when the writer was opened matters. If the FileWriter constructor itself fails, for example because the DXF directory does not exist, there is nothing of ours to remove. An older export of the same name that merely could not be reopened should not be destroyed. If the write or the close throws after the file was opened, the file on disk is probably truncated. Leaving it would hand a corrupt KML to whoever browses the folder later, while the caller is being told the export failed. Removing it keeps the promise that a failure leaves no file.

A worked example shows the difference. Take points (lat 10, lng 106) and (lat 11, lng 107) with name "Road" and polygon false, on an instance from getInstance with a working context. Today the line template gets "106.0,10.0,0 107.0,11.0,0 " in its first coordinates element, and the serialized document lands in Road.kml in the DXF folder. The caller learns nothing. With a listener, beforeExport fires first, the same file with the same bytes is written, and onExported receives a File whose path is the DXF folder plus separator plus "Road.kml".

A second example: the same call on new KMLUtils() with no context. Today it does nothing at all. With a listener, beforeExport fires and then onError. And polygon true with an empty list crashes today, while after the change it gives onError with no file.

Comments need to follow the code. The file header says a null context means "no file is written". I extend that to say a listener gets onError, and mention that the outcome can be reported. The javadoc of the three-argument method keeps its statement that nothing is reported, which stays true for that overload, and points to the listener version. The new method's javadoc spells out when each callback fires, that a failed write deletes the partly written file, and that the listener may be null.

A test should pin down several things, probably under the same Android test runner the existing test uses, with the main looper drained before asserting:
- A successful line export calls onExported once, with a file whose content equals toLineString(pts, "Road").
- An instance from the no-argument constructor calls onError and never onExported.
- A polygon export with an empty point list calls onError instead of throwing, and leaves no file.
- beforeExport comes before either outcome.
- The existing three-argument round-trip assertion still holds unchanged.

@@ -2,9 +2,10 @@
  * Turns a list of points into KML text by loading a template XML asset for a polygon or a line.
  * Name elements whose text is doc_name or place_name get the given name, the first coordinates
  * element gets the points, and the document is serialized back to a string. exportKML runs this on
- * an AsyncTask and writes the text as name.kml in the DXF data folder. The context must come from
- * getInstance: the no-argument constructor leaves it null, so loading a template fails and no file
- * is written.
+ * an AsyncTask and writes the text as name.kml in the DXF data folder, optionally telling an
+ * ExportListener whether the file was written. The context must come from getInstance: the
+ * no-argument constructor leaves it null, so loading a template fails, no file is written and a
+ * listener gets onError.
  */
 package com.galverix.geopro.utils;
 
@@ -47,6 +48,16 @@
 		public void onError();
 	}
 	
+	/**
+	 * Receives the outcome of exportKML. All methods are called on the main thread, and every
+	 * export ends in exactly one of onExported or onError.
+	 */
+	public static interface ExportListener {
+		public void beforeExport();
+		public void onExported(File file);
+		public void onError();
+	}
+	
 	public KMLUtils() {}
 	
 	public static KMLUtils getInstance(Context context) {
@@ -58,20 +69,37 @@
 	/**
 	 * Builds the KML off the main thread and writes the file in onPostExecute, which runs on the
 	 * main thread. An empty build result or a write error leaves no file, and nothing is reported
-	 * to the caller.
+	 * to the caller; use the overload taking an ExportListener to learn the outcome.
 	 */
 	public void exportKML(final List<GPoint> points, final String name, final boolean polygon) {
+		exportKML(points, name, polygon, null);
+	}
+	
+	/**
+	 * Same as exportKML without a listener, but reports the outcome. beforeExport is called before
+	 * the build starts, onExported with the written file once it is complete, and onError when the
+	 * build throws or gives nothing, or when the file cannot be written. A write that fails after
+	 * the file was opened deletes the partly written file. The listener may be null.
+	 */
+	public void exportKML(final List<GPoint> points, final String name, final boolean polygon,
+			final ExportListener listener) {
 		new AsyncTask<String, String, String>(){
 
 			@Override
-			protected void onPreExecute() {}
+			protected void onPreExecute() {
+				if (listener != null) listener.beforeExport();
+			}
 			@Override
 			protected String doInBackground(String... params) {
 				String kml;
-				if(polygon) {
-					kml = toPolygon(points, name);
-				} else {
-					kml = toLineString(points, name);
+				try {
+					if(polygon) {
+						kml = toPolygon(points, name);
+					} else {
+						kml = toLineString(points, name);
+					}
+				} catch (Exception e) {
+					kml = null;
 				}
 				if(kml == null || kml.equals("")) return null;
 				return kml;
@@ -79,12 +107,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result == null) return;
+				if (result == null) {
+					if (listener != null) listener.onError();
+					return;
+				}
+				File file = new File(Config.getDataDirDXF(context) + File.separator + name + ".kml");
+				FileWriter fw = null;
 				try {
-					FileWriter fw = new FileWriter(Config.getDataDirDXF(context) + File.separator + name + ".kml");
+					fw = new FileWriter(file);
 					fw.write(result);
 					fw.close();
-				} catch (Exception e) {}
+					fw = null;
+				} catch (Exception e) {
+					if (fw != null) {
+						try {
+							fw.close();
+						} catch (Exception ce) {}
+						file.delete();
+					}
+					if (listener != null) listener.onError();
+					return;
+				}
+				if (listener != null) listener.onExported(file);
 			}
 		}.execute();
 	}
